The config response class repeats the same "if empty, use a default and store it" block in ten getters, each written slightly differently: spacing varies, and the default sits inside or beside comments. That makes it hard to see at a glance which getters fall back on empty values, which only on null, and which return the raw value. Adding a new setting also means copying the block again.

The empty-value rule should be written once and each getter should state only its default. Every getter must return and store exactly what it does today.

Ten getters share one shape: `getData_report_cycle`, `getData_report_url`, `getLayout`, `getLog_max`, `getLog_record`, `getLog_report_url`, `getProject`, `getPrompt_validtime`, `getShow_loading_time` and `getVms_log_report_cycle`. Each checks `TextUtils.isEmpty(field)`, assigns a literal default to the field when the check passes, and returns the field. That is three lines of control flow per getter for a single decision, repeated ten times. The copies are not even uniform. `getLayout` writes `if (` with a space while the others write `if(`. `getData_report_cycle` and `getLayout` put a space before their brace and the others don't. `getShow_loading_time` has a stray blank line and a comment inside the if body. Nothing differs in behaviour, but a reader has to confirm that by reading every block.

The only part that really varies is the default, and the file uses just four: "300", "3" and "0" for the numeric and switch settings, and "" for the URL and text ones. I want each getter to show that value on one line and leave the null-or-empty rule to one private method, `defaultIfEmpty(value, fallback)`. It returns `fallback` when `TextUtils.isEmpty(value)` is true and `value` otherwise. Each getter then reads `field = defaultIfEmpty(field, default); return field;`.

Assigning the result back to the field is deliberate. The header comment says most getters write their default back into the field, and `toString` reads the fields directly, so after `getLog_max()` runs it shows "log_max = 3" instead of "log_max = null". A pure helper whose result was returned without storing would break that. I keep the write-back in each getter rather than hiding it in the helper. Java cannot take a field by reference, and a setter-style helper would need one lambda or one branch per field, which just moves the duplication somewhere else. Assigning unconditionally also differs slightly from today, where the field is written only when it is empty. When the field already holds a non-empty string, the helper returns that same reference, so the assignment stores the identical object and nothing observable changes.

I leave `getAuto_log_switch` and `getDsp_debug_switch` alone on purpose. They test `== null` only, so an empty string comes back as "" rather than the default, and they never write to the field. Routing them through the new method would turn "" into "0" or "1" and also start storing values. That is a behaviour change the task does not ask for. `getPrompt_type` and `getPreview_play` return raw values, including null, and stay as they are. Keeping these separate also makes the three categories easier to tell apart: the one-line empty-default getters, the null-only ternaries, and the plain returns.

The helper is `private static`. Private is right because nothing outside the class should depend on it. There is a second reason. The class is `Serializable` and declares no `serialVersionUID`, so its stream identifier comes from the default computation. That computation counts non-private methods and leaves private ones out. A private helper therefore keeps the computed identifier, and any serialized instances stay compatible. A protected or public helper would not guarantee that. No fields change, so the serialized form is also untouched.

Two examples. If the server sends `data_report_cycle` as "", the current code finds it empty, stores "300" and returns "300". With the change, `defaultIfEmpty("", "300")` returns "300", which is stored and returned, and a later `toString` prints "data_report_cycle = 300" either way. If the server sends "600", the current code skips the if and returns "600". With the change the helper returns the same "600" string, the field is reassigned to it, and the getter returns "600". A null `log_record` becomes "0" in both versions, and a null `project` becomes "" in both.

The "" defaults deserve a look. For `data_report_url`, `layout`, `log_report_url`, `project` and `prompt_validtime`, the only effect of the current block is to turn null into "", because an existing "" is assigned "" again. The helper does the same. The comment on `getData_report_url` says the assignment changes nothing for an existing "". I reword it slightly so it describes the stored value and no longer refers to a conditional assignment that is gone.

Comments that describe the old code need fixing. The note on `getData_report_cycle` says later calls skip the check. With the helper the check still runs on later calls; it simply finds a non-empty value and passes it through. So I shorten that comment to match the `getLog_max` and `getLog_record` wording and move the general explanation into the helper's doc comment. The comments on `show_loading_time` (seconds) and `vms_log_report_cycle` (seconds, multiplied by 1000 for the upload timer) stay, moved above the new one-line assignment, since they describe the value and not the control flow. The config request callback in the application only receives the entity and calls these getters, and every public signature stays the same.

A test should cover each of the ten getters with null, "" and a non-empty value. It should assert the returned string and also that `toString` shows the stored default after the call and null before it for a fresh instance. It should check that `getAuto_log_switch` and `getDsp_debug_switch` still return "" for an empty field and their defaults only for null, so the helper has not spread to them.

@@ -37,6 +37,15 @@
 
 
 
+    /**
+     * Returns fallback when value is null or "" (TextUtils.isEmpty), otherwise value itself.
+     * Getters assign the result back to their field, so a default is stored and shows up in
+     * toString afterwards.
+     */
+    private static String defaultIfEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public String getAuto_log_switch() {
         // Only null maps to "0". An empty string is returned as "", and the field itself is never
         // changed.
@@ -49,19 +58,14 @@
     }
 
     public String getData_report_cycle() {
-        // TextUtils.isEmpty is true for both null and "", so either becomes "300" and is stored,
-        // and later calls skip the check.
-        if(TextUtils.isEmpty(data_report_cycle)) {
-            data_report_cycle = "300";
-        }
+        // A missing or empty cycle becomes "300" and is stored.
+        data_report_cycle = defaultIfEmpty(data_report_cycle, "300");
         return data_report_cycle;
     }
 
     public String getData_report_url() {
-        // Maps null to "". For an existing "" the assignment changes nothing.
-        if(TextUtils.isEmpty(data_report_url)){
-            data_report_url = "";
-        }
+        // Maps null to "". An existing "" stays "".
+        data_report_url = defaultIfEmpty(data_report_url, "");
         return data_report_url;
     }
 
@@ -79,39 +83,29 @@
     }
 
     public String getLayout() {
-        if (TextUtils.isEmpty(layout)) {
-            layout = "";
-        }
+        layout = defaultIfEmpty(layout, "");
         return layout;
     }
 
     public String getLog_max() {
         // A missing or empty limit becomes "3" and is stored.
-        if(TextUtils.isEmpty(log_max)){
-            log_max = "3";
-        }
+        log_max = defaultIfEmpty(log_max, "3");
         return log_max;
     }
 
     public String getLog_record() {
         // A missing or empty switch becomes "0" and is stored.
-        if(TextUtils.isEmpty(log_record)){
-            log_record = "0";
-        }
+        log_record = defaultIfEmpty(log_record, "0");
         return log_record;
     }
 
     public String getLog_report_url() {
-        if(TextUtils.isEmpty(log_report_url)){
-            log_report_url = "";
-        }
+        log_report_url = defaultIfEmpty(log_report_url, "");
         return log_report_url;
     }
 
     public String getProject() {
-        if(TextUtils.isEmpty(project)){
-            project = "";
-        }
+        project = defaultIfEmpty(project, "");
         return project;
     }
 
@@ -123,27 +117,20 @@
     }
 
     public String getPrompt_validtime() {
-        if(TextUtils.isEmpty(prompt_validtime)){
-            prompt_validtime = "";
-        }
+        prompt_validtime = defaultIfEmpty(prompt_validtime, "");
         return prompt_validtime;
     }
 
     public String getShow_loading_time() {
-
-        if(TextUtils.isEmpty(show_loading_time)){
-            // Default of "3", which the field's comment gives in seconds.
-            show_loading_time = "3";
-        }
+        // Default of "3", which the field's comment gives in seconds.
+        show_loading_time = defaultIfEmpty(show_loading_time, "3");
         return show_loading_time;
     }
 
     public String getVms_log_report_cycle() {
-        if(TextUtils.isEmpty(vms_log_report_cycle)){
-            // Default of "300". VmsLogUploadService parses this value as seconds and multiplies by
-            // 1000 for its timer, so "300" gives a 300000 ms period.
-            vms_log_report_cycle = "300";
-        }
+        // Default of "300". VmsLogUploadService parses this value as seconds and multiplies by
+        // 1000 for its timer, so "300" gives a 300000 ms period.
+        vms_log_report_cycle = defaultIfEmpty(vms_log_report_cycle, "300");
         return vms_log_report_cycle;
     }
 
